Leaving the second level page is unreliable. Back and forward switch screens at the 900 ms mark, while the first column and both navigation buttons are still sliding out, so the exit animation is visibly cut off. Nothing stops a second choice during that slide either. A second tap on back or forward, a tap on a level button, or a double tap on a level can start another transition or open a level twice. The page should switch only after every exit slide has finished. Once the user has made a choice, later taps should be ignored.

The second selection page has three ways out. The back button leads to LevelAuswahl and the forward button to LevelAuswahlDrei, each after an exit animation. The nine level buttons each start their level straight away. Both animated exits build five TranslateAnimations. The back and forward buttons get 1300 ms each, and the three level columns get 1100, 900 and 700 ms. The listener that starts the next activity and calls finish sits on levelElf, the 900 ms animation.

The first problem comes from that choice of animation. The navigation fires when the middle column arrives, but two slides are still running then: levelZehn on buttons 10, 13 and 16 has 200 ms left, and weiterB and weiterW on the navigation buttons have 400 ms left. The comments in both handlers say this openly, so it is a known shortcut and not an accident. The effect is an exit that gets cut off partway. The slowest parts of the animation, including the navigation buttons the user just pressed, never reach the edge before the new activity covers them.

The second problem is that nothing records that the page is already leaving. TranslateAnimation with fill-after only moves the drawing. The views keep their layout position and stay clickable there for the whole slide. If the user taps back and then forward before 900 ms, the second handler starts fresh animations on the same views. The buttons jump back to their layout spot, and the level buttons slide the other way. The first levelElf listener is probably dropped along with its replaced animation, so the final destination depends on which tap came last. If the user taps back and then a level button, the level handler starts its activity and finishes at once. The pending animation listener might still fire before the window is gone, which would probably start LevelAuswahl as well.

The level handlers have the same gap on their own. Each one calls startActivity and then finish. finish does not cancel click events already in the queue, so a quick double tap on level 12 probably delivers two clicks and starts LevelTwelve twice. Because this page is finished, leaving the top LevelTwelve would then drop the user into a second copy of the same level rather than anywhere sensible.

What I want is a single rule for the whole page: the first choice wins, and an animated choice completes its whole animation. I will add one boolean field, seiteWirdVerlassen, and a small method beginneWechsel. That method returns false if a transition is already under way. Otherwise it sets the flag and returns true. backButton and weiterButton check it before they look up any view or start any animation, so a late tap does not restart the slides. The level handlers go through one helper, oeffneLevel, which checks the same flag. A tap on a level during an exit slide, or a second tap on a level, is then ignored.

For the timing, I attach the navigation listener to weiterB, the back button's 1300 ms slide, in both handlers. weiterB and weiterW share the longest duration on the page, 1300 ms. Both start in the same pass, so either one's end means everything has stopped moving. weiterB exists with the same name and duration in both handlers, so using it keeps the two handlers symmetric. The listener code moves into one helper, wechsleNachAnimation, which takes the animation and the target class. The start-and-finish step that all eleven exits share goes into starteUndBeende. The comment on finishing and the back stack moves there too, because it now covers every exit.

I considered an alternative, a delay on a Handler of 1300 ms after the tap. That would duplicate the duration in two places, and if a duration changed it would drift away from the animation. Listening for the end of the actual animation keeps the switch tied to what the user sees. I also considered folding the three near-identical animation blocks into one builder. That is a larger rewrite than this problem needs, and it would risk changing the exit distances. The back exit uses -800, -900 and -1000 px for the columns, while the forward exit uses 1000 px for all of them. The task does not ask to touch those, so the animation blocks stay as they are. Only the way the page leaves changes.

Setting the listener after startAnimation, as the present code already does, is safe. The animation only begins on the next frame, and both calls run in the same pass on the UI thread. I keep that order so that the animation blocks stay untouched.

The flag is never cleared. That is deliberate, because every path that sets it ends in finish, so the instance never needs it again. If the activity were recreated, for example on rotation, the new instance starts with the flag false again. Its entry animation runs again as well. That matches what happens today.

The ad callbacks stay as they are. onReceiveAd still compares the incoming Ad with the interstitial field and calls show. A test subclass of this activity overrides onReceiveAd and calls the super method, and that still compiles and behaves the same. The public handler names and their single View parameter are unchanged, so the onClick bindings in the layout keep working. Each level handler still opens the same level class as before.

Consider one tap on back. Today LevelAuswahl starts and this page finishes when levelElf ends at 900 ms, while levelZehn and both navigation slides are still moving. Afterwards, LevelAuswahl starts when weiterB ends at 1300 ms, when every slide on the page has finished. The forward button behaves the same way and ends in LevelAuswahlDrei.

Now a tap on back followed by a tap on level 15 at about 500 ms. Today the level handler opens LevelFifteen immediately, and the outcome of the pending back listener depends on timing. Afterwards, oeffneLevel sees the flag already set and returns. The back slide finishes and LevelAuswahl opens exactly once. A double tap on level 12 now starts LevelTwelve once: the first click sets the flag, and the second returns early.

The class comment at the top says the switch happens when the middle column's animation ends. The comments above the two listeners say the same thing about the 900 ms mark. All of these become false, so I will rewrite them to describe the 1300 ms switch and the first-choice rule. The level handlers' comment gets a sentence about ignored taps.

A test built on the existing subclass should pin down three things. Calling backButton twice, or backButton and then weiterButton, leads to exactly one started activity once the animations end, and it is the first choice's target. Calling a level handler twice starts that level once. Calling a level handler after backButton starts nothing until the exit ends, and then starts only LevelAuswahl.

@@ -3,8 +3,10 @@
  * buttons for going back and going forward, and loads an interstitial ad that appears as soon as
  * it arrives. When the page opens, every button slides in sideways from off screen. The back and
  * forward handlers play the reverse slide and switch to the neighbouring selection activity once
- * the middle column's animation ends. Each level handler starts that level's activity directly and
- * finishes this one. The activity is registered as the ad's listener, so the ad callbacks below
+ * the slowest slide, that of the navigation buttons, has ended. Each level handler starts that
+ * level's activity directly and finishes this one. Only the first of these choices counts: once
+ * the page is being left, every further tap on any button is ignored. The activity is registered
+ * as the ad's listener, so the ad callbacks below
  * run for the interstitial created in onCreate.
  */
 package com.bribetro.taptothetoplite;
@@ -35,6 +37,11 @@
 	 * triggers a show.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Set by the first back, forward or level tap; every later tap is ignored, because the page is
+	 * already on its way out.
+	 */
+	private boolean seiteWirdVerlassen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,10 @@
 	 * renaming it or changing its parameter breaks that binding.
 	 */
 	public void backButton(View v) {
+		// A tap during an exit slide must not restart the animations or pick a second target.
+		if (!beginneWechsel()) {
+			return;
+		}
 		final ImageButton level10Button = (ImageButton) findViewById(R.id.level10);
 		final ImageButton level11Button = (ImageButton) findViewById(R.id.level11);
 		final ImageButton level12Button = (ImageButton) findViewById(R.id.level12);
@@ -187,28 +198,9 @@
 		level13Button.startAnimation(levelZehn);
 		level16Button.startAnimation(levelZehn);
 
-		// Navigation is tied to the 900 ms animation, so the switch happens before the 1100 ms
-		// column and the 1300 ms nav buttons finish sliding out.
-		levelElf.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Intent back = new Intent(LevelAuswahlZwei.this,
-						LevelAuswahl.class);
-				startActivity(back);
-				// Finishing removes this page from the back stack, so pressing back in the next
-				// activity does not return here.
-				finish();
-			}
-		});
+		// Navigation is tied to the 1300 ms nav button slide, the longest one, so the switch
+		// happens only after every button has finished sliding out.
+		wechsleNachAnimation(weiterB, LevelAuswahl.class);
 	}
 
 	/**
@@ -216,6 +208,9 @@
 	 * LevelAuswahlDrei.
 	 */
 	public void weiterButton(View v) {
+		if (!beginneWechsel()) {
+			return;
+		}
 		final ImageButton level10Button = (ImageButton) findViewById(R.id.level10);
 		final ImageButton level11Button = (ImageButton) findViewById(R.id.level11);
 		final ImageButton level12Button = (ImageButton) findViewById(R.id.level12);
@@ -274,9 +269,77 @@
 		level13Button.startAnimation(levelZehn);
 		level16Button.startAnimation(levelZehn);
 
-		// As in backButton, the screen changes at the 900 ms mark, while the 1100 ms and 1300 ms
-		// slides are still running.
-		levelElf.setAnimationListener(new Animation.AnimationListener() {
+		// As in backButton, the screen changes when the 1300 ms slides end, after all others.
+		wechsleNachAnimation(weiterB, LevelAuswahlDrei.class);
+
+	}
+
+	/**
+	 * Each level handler opens its level immediately, without an exit animation, and finishes this
+	 * activity, so leaving a level does not fall back to this page. A level tap while the page is
+	 * already being left, or a second tap on a level, is ignored.
+	 */
+	public void level10ButtonClick(View v) {
+		oeffneLevel(LevelTen.class);
+	}
+
+	public void level11ButtonClick(View v) {
+		oeffneLevel(LevelEleven.class);
+	}
+
+	public void level12ButtonClick(View v) {
+		oeffneLevel(LevelTwelve.class);
+	}
+
+	public void level13ButtonClick(View v) {
+		oeffneLevel(LevelThirteen.class);
+	}
+
+	public void level14ButtonClick(View v) {
+		oeffneLevel(LevelFourteen.class);
+	}
+
+	public void level15ButtonClick(View v) {
+		oeffneLevel(LevelFifteen.class);
+	}
+
+	public void level16ButtonClick(View v) {
+		oeffneLevel(LevelSixteen.class);
+	}
+
+	public void level17ButtonClick(View v) {
+		oeffneLevel(LevelSeventeen.class);
+	}
+
+	public void level18ButtonClick(View v) {
+		oeffneLevel(LevelEighteen.class);
+	}
+
+	/**
+	 * Returns true for the first choice made on this page and marks the page as being left; every
+	 * later call returns false.
+	 */
+	private boolean beginneWechsel() {
+		if (seiteWirdVerlassen) {
+			return false;
+		}
+		seiteWirdVerlassen = true;
+		return true;
+	}
+
+	private void oeffneLevel(Class<?> level) {
+		if (!beginneWechsel()) {
+			return;
+		}
+		starteUndBeende(level);
+	}
+
+	/**
+	 * Opens the given activity once the given animation has ended. It should be the longest exit
+	 * slide, so nothing is still moving when the screen changes.
+	 */
+	private void wechsleNachAnimation(Animation letzte, final Class<?> ziel) {
+		letzte.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -288,73 +351,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent back = new Intent(LevelAuswahlZwei.this,
-						LevelAuswahlDrei.class);
-				startActivity(back);
-				finish();
+				starteUndBeende(ziel);
 			}
 		});
-
-	}
-
-	/**
-	 * Each level handler opens its level immediately, without an exit animation, and finishes this
-	 * activity, so leaving a level does not fall back to this page.
-	 */
-	public void level10ButtonClick(View v) {
-		Intent level10 = new Intent(LevelAuswahlZwei.this, LevelTen.class);
-		startActivity(level10);
-		finish();
-
-	}
-
-	public void level11ButtonClick(View v) {
-		Intent level11 = new Intent(LevelAuswahlZwei.this, LevelEleven.class);
-		startActivity(level11);
-		finish();
-
-	}
-
-	public void level12ButtonClick(View v) {
-		Intent level12 = new Intent(LevelAuswahlZwei.this, LevelTwelve.class);
-		startActivity(level12);
-		finish();
-	}
-
-	public void level13ButtonClick(View v) {
-		Intent level13 = new Intent(LevelAuswahlZwei.this, LevelThirteen.class);
-		startActivity(level13);
-		finish();
-	}
-
-	public void level14ButtonClick(View v) {
-		Intent level14 = new Intent(LevelAuswahlZwei.this, LevelFourteen.class);
-		startActivity(level14);
-		finish();
-
-	}
-
-	public void level15ButtonClick(View v) {
-		Intent level15 = new Intent(LevelAuswahlZwei.this, LevelFifteen.class);
-		startActivity(level15);
-		finish();
-	}
-
-	public void level16ButtonClick(View v) {
-		Intent level16 = new Intent(LevelAuswahlZwei.this, LevelSixteen.class);
-		startActivity(level16);
-		finish();
-	}
-
-	public void level17ButtonClick(View v) {
-		Intent level17 = new Intent(LevelAuswahlZwei.this, LevelSeventeen.class);
-		startActivity(level17);
-		finish();
-	}
-
-	public void level18ButtonClick(View v) {
-		Intent level18 = new Intent(LevelAuswahlZwei.this, LevelEighteen.class);
-		startActivity(level18);
+	}
+
+	private void starteUndBeende(Class<?> ziel) {
+		Intent intent = new Intent(LevelAuswahlZwei.this, ziel);
+		startActivity(intent);
+		// Finishing removes this page from the back stack, so pressing back in the next
+		// activity does not return here.
 		finish();
 	}
 
